Building a shared-file message today is clumsy. A shared file can only be created empty and then filled in with three separate setters. The file list inside a share message starts as null, so a caller has to create a list, fill it and hand it over before the first file can be added. Removing a file, or asking how many files there are, means working on that list directly.

The share message should let callers add a single file, remove files by their URI and get the file count without handling nulls. A shared file should be creatable from its name, URI and type in one step, and the existing no-argument way must keep working.

The nested ShareFile type is a plain holder for three strings, fileName, fileURI and fileType. It has only the implicit no-argument constructor, so every place that builds one needs four statements to describe a single file. ShareFileMessage keeps those files in fileInfoLists, which is null until setFileInfoLists runs. The only accessors are a getter and a setter that hand over the list reference itself. To share one more file, a caller has to fetch the list, check it for null, create one if needed and then store it back. Removing a file or counting them needs the same null handling each time.

The message's job is to describe what is being shared, so building up that list belongs on the message itself. I want three operations on ShareFileMessage. The first appends one file and creates the list on first use. The second removes files by URI and reports whether anything was removed. The third returns the number of files and treats an unset list as empty. ShareFile gets a constructor that takes all three strings.

I keep an explicit no-argument constructor on ShareFile next to the new one. Declaring any constructor removes the implicit one, and existing code that writes new ShareFile() must still compile. A JSON mapper that fills these beans probably also relies on it. ShareFileMessage itself keeps no declared constructor, so new MsgEvent.ShareFileMessage(), which the grid fragment already uses, is unaffected.

I could instead initialise fileInfoLists to an empty list in its declaration. That would change what getFileInfoLists returns for a fresh message from null to an empty list, and code that checks for null to mean "no files" would change its behaviour. Creating the list lazily inside the add operation keeps the getter's result the same until a file is actually added. The field stays package-private and keeps its name, so nothing in the package that reads it directly breaks. I update its comment to say the list starts as null and is created on the first add. The add operation needs java.util.ArrayList, so that import has to be added.

For removal I match on fileURI because it is the only field that identifies a file. Names and types can repeat. I walk the list from the end by index so that removing entries does not skip the next one, and I avoid pulling in Iterator or newer collection methods. A null URI argument matches nothing and returns false. Null entries in the list are skipped rather than dereferenced. Adding a null file is ignored, so add never puts a hole in the list that removal cannot address.

There is one edge case. setFileInfoLists stores whatever list the caller passes. If that list is fixed-size or unmodifiable, add and remove will throw the list's own exception, as they would if the caller changed it directly. I leave that alone, because wrapping or copying the caller's list would break the current rule that the getter returns the same reference that was set.

Here are two examples. On a fresh message, getFileInfoLists() returns null today, and a caller wanting one file must build an ArrayList itself. With the new code, adding new ShareFile("a.pdf", "u1", "pdf") leaves getFileInfoLists() holding a one-element list, and the count is 1. Before any add, the count is 0 and the getter is still null. For a list holding files with URIs "u1", "u2" and "u1", removing "u1" returns true and leaves only the "u2" file. Removing "u3" afterwards returns false and leaves the list unchanged.

A test should cover several things. The getter is null before the first add, and after an add it is the same list the count measures. Adding a file to a list supplied through the setter appends to that same reference. Removal drops every match, returns false for a null or unknown URI, and tolerates an unset list. The three-argument path of ShareFile is really three strings set in order, and the test should confirm that each lands in its own field, since swapping fileURI and fileType would compile silently.

@@ -15,6 +15,7 @@
 import com.solranix.kt.bean.WritFileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,6 +331,15 @@
         private String fileURI;
         private String fileType;
 
+        public ShareFile() {
+        }
+
+        public ShareFile(String fileName, String fileURI, String fileType) {
+            this.fileName = fileName;
+            this.fileURI = fileURI;
+            this.fileType = fileType;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -420,7 +430,8 @@
     public static class ShareFileMessage implements Serializable {
         /**
          * Package-private, unlike the other fields, so classes in this package can reach it
-         * without going through the getter.
+         * without going through the getter. It starts as null, and addFileInfo creates an
+         * ArrayList on first use when no list has been set.
          */
         List<ShareFile> fileInfoLists;
         private String trialPlanId;
@@ -460,6 +471,36 @@
             this.fileInfoLists = fileInfoLists;
         }
 
+        /**
+         * Appends one file, creating the list when none has been set yet. A null file is ignored.
+         */
+        public void addFileInfo(ShareFile shareFile) {
+            if (shareFile == null) return;
+            if (fileInfoLists == null) fileInfoLists = new ArrayList<>();
+            fileInfoLists.add(shareFile);
+        }
+
+        /**
+         * Removes every file whose URI equals the given one and reports whether any was removed.
+         * A null URI matches nothing.
+         */
+        public boolean removeFileInfo(String fileURI) {
+            if (fileInfoLists == null || fileURI == null) return false;
+            boolean removed = false;
+            for (int i = fileInfoLists.size() - 1; i >= 0; i--) {
+                ShareFile shareFile = fileInfoLists.get(i);
+                if (shareFile != null && fileURI.equals(shareFile.getFileURI())) {
+                    fileInfoLists.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public int getFileCount() {
+            return fileInfoLists == null ? 0 : fileInfoLists.size();
+        }
+
         public boolean isShare() {
             return isShare;
         }
